The I/O pool ID field on the physical I/O properties panel accepts anything the user types. Text such as "abc" or "2.5" is only logged. The slot silently keeps its old pool, and the panel closes as if the entry had been saved. Out-of-range numbers such as "70000" or "-1" go straight into the unsigned conversion, and what happens then depends on that class. The panel should reject an unusable pool ID with a message when the user tries to close it, while the pool group is switched on. Valid numbers, blank input and switching the group off must behave as they do today.

Today setIOPoolID stores blank input as NOPOOLSTR and any other text untrimmed. It then builds an UnsignedInt16 from the trimmed text inside a try block and pushes it to the slot bean. The only failure it handles is a NumberFormatException, which produces two log lines and nothing else. verifyChanges is empty, so the framework never learns that the entry was bad. The user sees the text they typed, the dialog closes normally, and the slot bean still carries the pool it had before. Logging is the only trace of the failure.

The second weakness is range. The field is a 16-bit pool number with 65535 reserved for "no pool", but nothing checks the value before the UnsignedInt16 constructor sees it. For "70000" or "-1" the constructor probably throws, though I cannot be sure it is a NumberFormatException rather than some other runtime exception. If it is another exception, it escapes the catch and leaves the setter. Either outcome is wrong for a value the user simply mistyped.

getIOPoolID adds a third problem. It turns a stored NOPOOLSTR into " " by overwriting m_IOPoolID itself. After the first read, the field no longer holds the marker that setIOPoolID and prepare agree on. That is harmless while nothing re-examines the field, but I am about to make verifyChanges examine it, so the getter should only shape what it returns.

The approach is to decide whether text is acceptable in one private static helper, parsePoolID. Blank text gives the no-pool number. Text made only of the digits 0 to 9 is parsed with Integer.parseInt. Values up to 65535 are returned as they are, and 65535 itself is the same NO_POOL_ID that blank text gives. Everything else gives INVALID_POOL_ID, which is -1. I check the characters myself instead of relying only on parseInt, because parseInt accepts a leading sign. A "+3" that parseInt accepts might still be refused by the UnsignedInt16 constructor and would land in the old catch. Restricting the input to plain digits also makes negative numbers invalid without a separate test. A string of digits too long for an int still throws from parseInt, and the helper catches that and treats it as invalid.

setIOPoolID keeps its first half exactly as it is, so whitespace-only input still becomes NOPOOLSTR, other text is still stored untrimmed, and null still fails in trim() as the javadoc says. After that it records in a new boolean, m_IOPoolIDValid, whether parsePoolID accepted the text. If the text was rejected, it logs the entry and returns before the try block, so the slot bean keeps its earlier pool, as it does today for "abc". The rejected text also stays in m_IOPoolID, so the user sees what they typed and can correct it. Accepted text continues into the existing try block and the existing UnsignedInt16 construction from the trimmed text. I leave the catch in place as a last safety net, although after the digit check it should no longer be reached.

I considered turning the setter itself into the rejecting step, since it already declares IllegalUserDataException. I chose verifyChanges instead. The framework calls setters while the user is still editing, and this setter is also called internally by setIOPoolGroupSelection. An exception there would surface at awkward moments. verifyChanges is the hook the framework provides for "this panel cannot be accepted yet", so the rejection goes there. It throws an IllegalUserDataException carrying a localized message from PIHSCCommonBundle under a new key, INVALID_IOPOOLID, read through HSCResourceBundleUtil.getMessage like the other labels. That bundle entry still has to be checked and added alongside this change.

verifyChanges rejects only while the pool group is switched on. I add a small isIOPoolGroupOn helper that reads the selection array the way the class already defines it: a length of one means off, and anything longer means on. In practice this condition is almost redundant, because switching the group off runs setIOPoolID(""), which stores NOPOOLSTR and marks the entry valid again. Keeping the explicit check still documents the intent. It also covers a selection array that arrives without going through that path.

I also considered moving the write to the slot bean into save() and committing only once the panel is accepted. That would be cleaner, but the wizard and profile-properties tasklets create this panel, enable the pool ID and probably read the slot bean afterwards. I cannot be sure that they drive save() on this bean. Valid input therefore keeps reaching the slot bean immediately, exactly as now, and only invalid input is held back.

init sets m_IOPoolIDValid to true right after it copies the slot's pool into m_IOPoolID. The slot bean returns an UnsignedInt16, whose text is always in range, so a freshly loaded panel never starts out rejected. The field initializer also makes it true, which covers the case of a null slot bean, where init returns early and m_IOPoolID stays "". prepare needs no change. Its test is still an exact comparison with NOPOOLSTR on the value init produced, so the "" case still counts as on, as its comment says.

getIOPoolID now returns " " for NOPOOLSTR without writing it back. Callers see exactly the same text as before: " " for no pool and the stored text otherwise. The field keeps the marker, and verifyChanges reads the entry as it really is. Its comment has to change because it currently describes the overwrite. The javadoc of setIOPoolID, the comment above the try, the m_IOPoolID field and the class header all gain a sentence about validation, since they describe the old lenient flow.

Some examples. With the group on and the user typing "abc", the present code logs the NumberFormatException, keeps "abc" in m_IOPoolID, leaves the slot's pool alone and lets the panel close. Under the new lines, parsePoolID("abc") is -1, so m_IOPoolIDValid becomes false and the setter returns before the try. The slot is again untouched, but verifyChanges now throws with the bundle message, and the panel stays open. For "12", both versions push UnsignedInt16("12") to the slot and verifyChanges passes. For "   ", both store NOPOOLSTR and push 65535. For "70000", the present code hands the text to the UnsignedInt16 constructor, while the new code rejects it because 70000 is greater than 65535. Typing "65535" explicitly is accepted and pushed, just as it is today.

The edge cases are text with surrounding spaces, such as " 7 ", which is trimmed by both the helper and the existing constructor call and accepted. Leading zeros, as in "007", are plain digits and parse to 7. Input of many digits overflows parseInt and is treated as invalid. A rejected entry followed by switching the group off clears the rejection through setIOPoolID(""). A rejected entry followed by a corrected one clears it through the same setter.

A test should pin down several things. "abc", "-1", "+3", "2.5" and "70000" must leave the slot bean's pool unchanged and make verifyChanges throw while the selection has two entries. The same bad entry must not throw after the selection is set back to a single entry. "12", blank input and "65535" must still reach the slot bean as 12, 65535 and 65535. getIOPoolID must return " " for no pool repeatedly, and m_IOPoolID must still compare equal to NOPOOLSTR afterwards.

@@ -5,7 +5,9 @@
  * with UNKNOWN fallbacks, PCI IDs as hex strings, capability rows decoded from the iopInfo bit
  * set, and sorted feature codes. prepare() then sets the pool-group selection from the pool ID and
  * disables that group unless setIOPoolIDEnabled(true) was called beforehand. The pool ID moves
- * through m_IOPoolID, where "65535" means no pool.
+ * through m_IOPoolID, where "65535" means no pool. A typed pool ID must be blank or a whole
+ * number from 0 to 65535. Other text never reaches the slot bean, and verifyChanges rejects it
+ * while the pool group is switched on.
  */
 package com.ibm.hmc.ui.common.ioproperties;
 
@@ -88,6 +90,10 @@
 	 */
 	private String[] m_IOPoolGroupSelection = new String[1];
 
+	/**
+	 * Pool ID text as loaded by init or typed by the user. NOPOOLSTR means no pool. Text rejected
+	 * by parsePoolID is kept here so the user can correct it, and m_IOPoolIDValid is false then.
+	 */
 	private String m_IOPoolID;
 	private String m_typeModel;
 	private String m_serialNumber;
@@ -110,6 +116,27 @@
 	 * it for blank input, and getIOPoolID shows it as a single space.
 	 */
 	private final static String NOPOOLSTR = "65535";
+
+	/**
+	 * Numeric form of NOPOOLSTR. parsePoolID returns it for blank text and for "65535" itself.
+	 */
+	private final static int NO_POOL_ID = 65535;
+
+	/**
+	 * Returned by parsePoolID for text that is not a pool number, such as "abc", "-1" or "70000".
+	 */
+	private final static int INVALID_POOL_ID = -1;
+
+	/**
+	 * Bundle key of the message verifyChanges shows when the typed pool ID is rejected.
+	 */
+	private final static String INVALID_IOPOOLID_KEY = "INVALID_IOPOOLID"; //$NON-NLS-1$
+
+	/**
+	 * False while m_IOPoolID holds text that parsePoolID rejects. In that state the slot bean
+	 * keeps its earlier pool and verifyChanges refuses the panel if the pool group is on.
+	 */
+	private boolean m_IOPoolIDValid = true;
 	
 	private String m_sIOPoolID;
 	
@@ -345,7 +372,7 @@
 	{
 		m_IOPoolGroupSelection = selected;
 		if ( m_IOPoolGroupSelection.length == 1 ) {
-			//this is off clear the id
+			//this is off clear the id, which also drops a rejected pool ID entry
 			setIOPoolID(""); //$NON-NLS-1$
 			
 			getUserTaskManager().refreshAllElements();
@@ -356,11 +383,11 @@
 	public String getIOPoolID()
 	{
 
-		// This overwrites the field itself, so after the first read a "no pool" value is held as "
-		// " rather than NOPOOLSTR.
+		// A "no pool" value is shown as " ". The field itself keeps NOPOOLSTR, so verifyChanges
+		// and later reads still see what setIOPoolID or init stored.
 		if (m_IOPoolID.equals(NOPOOLSTR)) 
 		{
-			m_IOPoolID = " ";
+			return " "; //$NON-NLS-1$
 		}
 	
 		return m_IOPoolID;		
@@ -371,7 +398,9 @@
 
 	/**
 	 * Whitespace-only input becomes NOPOOLSTR, and other text is stored untrimmed. Null input
-	 * throws a NullPointerException from trim().
+	 * throws a NullPointerException from trim(). Only text that parsePoolID accepts is pushed to
+	 * the slot bean. Anything else marks the entry as rejected until a valid value or a blank
+	 * is set.
 	 */
 	public void setIOPoolID(String d) throws IllegalUserDataException
 	{
@@ -382,9 +411,18 @@
 		else
 			m_IOPoolID = d;                
 	
-		// The trimmed text is parsed into an UnsignedInt16 and pushed to the slot bean. If a
-		// NumberFormatException is thrown, the text stays in m_IOPoolID, only logs are written,
-		// and the slot bean keeps its earlier pool.
+		// The text is checked before it reaches the slot bean. Rejected text, such as "abc",
+		// "-1" or "70000", stays in m_IOPoolID so the user can correct it, the slot bean keeps
+		// its earlier pool, and verifyChanges reports it when the panel is closed. Accepted
+		// text is parsed into an UnsignedInt16 and pushed to the slot bean. The catch below is
+		// kept as a safety net only.
+		m_IOPoolIDValid = parsePoolID(m_IOPoolID) != INVALID_POOL_ID;
+		if ( !m_IOPoolIDValid )
+		{
+			log("PhysicalIOPropertiesPanelBean: rejected IOPoolID entry '" + m_IOPoolID + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
 		try
 		{
 	
@@ -572,6 +610,8 @@
 
 		/* IOP Pool ID tab */
 		m_IOPoolID = m_slotBean.getIoPool().toString();
+		// A value read from the slot bean is always an UnsignedInt16, so it is never rejected.
+		m_IOPoolIDValid = true;
 
 
 		log("GUI-CHY :: CREATELPAR : hasCCIN = " + m_hasCCIN);  //$NON-NLS-1$
@@ -729,6 +769,57 @@
 	}
 
 
+	/**
+	 * Same reading of the selection array as setIOPoolGroupSelection: a length-one array means
+	 * off, and anything longer means on.
+	 */
+	private boolean isIOPoolGroupOn()
+	{
+		return m_IOPoolGroupSelection != null && m_IOPoolGroupSelection.length > 1;
+	}
+
+	/**
+	 * Turns pool ID text into a pool number. Blank text gives NO_POOL_ID. Text made only of the
+	 * digits 0 to 9, after trimming, gives its value when that is at most NO_POOL_ID, so "65535"
+	 * also means no pool. Everything else, including signs, decimals and values above 65535,
+	 * gives INVALID_POOL_ID.
+	 */
+	private static int parsePoolID(String text)
+	{
+		if ( text == null )
+		{
+			return INVALID_POOL_ID;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return NO_POOL_ID;
+		}
+		for ( int i=0; i<trimmed.length(); i++ )
+		{
+			char c = trimmed.charAt(i);
+			if ( c < '0' || c > '9' )
+			{
+				return INVALID_POOL_ID;
+			}
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException ne)
+		{
+			// more digits than an int can hold
+			return INVALID_POOL_ID;
+		}
+		if ( value > NO_POOL_ID )
+		{
+			return INVALID_POOL_ID;
+		}
+		return value;
+	}
+
 	public Capabilities getCapabilities()
 	{
 		return null;
@@ -737,6 +828,14 @@
 	@Override
 	public void verifyChanges() throws IllegalUserDataException
 	{
+		// A rejected pool ID only matters while the pool group is on. Switching the group off
+		// runs setIOPoolID(""), which clears the rejection as well.
+		if ( !m_IOPoolIDValid && isIOPoolGroupOn() )
+		{
+			log("verifyChanges GUI-CHY :: invalid IOPoolID '" + m_IOPoolID + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalUserDataException(
+					HSCResourceBundleUtil.getMessage(BUNDLE, INVALID_IOPOOLID_KEY));
+		}
 	}
 
 	/**
